The dark mode screen forgets the option the user has picked but not yet saved as soon as the activity is recreated, for example when the device is rotated. The check mark jumps back to the stored theme, and tapping save afterwards quietly stores the old value. The user then believes they switched to dark or light when nothing changed. The picked-but-unsaved option should survive recreation, so the check mark and what save applies stay as the user left them. Nothing should reach preferences until save is tapped, as today.

Right now the screen keeps the user's pending choice only in two instance fields, `mode` and `prefMode`. The tap listeners for light, dark and default set those fields and move the check mark, and `applyMode` later hands `mode` to `AppCompatDelegate.setDefaultNightMode` and writes `prefMode` under "systemTheme". `onCreate` always starts from `preference.getInteger("systemTheme", prefMode)`, decodes `mode` from that value and picks the check mark from it. Nothing ever looks at `savedInstanceState`.

That is the cause. When the activity is destroyed and recreated for a configuration change, both fields are reset from the stored preference. Any option tapped but not yet saved is lost without a sign. For example, with 100 stored (follow system), the user taps dark, so `prefMode` is 102 and `mode` is 2. After a rotation, `onCreate` reads 100 again, shows `iv_default`, and sets `mode` to `MODE_NIGHT_FOLLOW_SYSTEM`. Tapping save then writes 100 and the dark choice is gone.

The fix is to put the pending choice into the instance state bundle and prefer it over the stored value in `onCreate`. I only save `prefMode`, under a private key. `mode` is derived from the same encoded integer by the existing decoding line: 100 maps to follow-system, anything else is value minus 100. If I run the restored value through that same path, `mode`, `prefMode` and the visible check mark cannot disagree. Saving `mode` separately would add a second source of truth with no benefit.

I considered writing the pending choice into `Preference` right away. That breaks the screen's contract that nothing takes effect until save, and it would also change what "systemTheme" holds for the rest of the app. The instance state bundle is the right lifetime. It survives rotation and process recreation of this screen, and it dies with the screen when the user backs out, which is the discard behaviour they expect.

In `onCreate` the override goes right after the stored value is read and before `prefMode = value`. That way the default-then-stored-then-pending order is obvious, and the decoding and `showMode` branches work on the final value unchanged. I guard with a null check and `containsKey`, so a first launch, where the bundle is null, behaves exactly as today. With the example above, the new code saves 102 on rotation, restores `value` as 102, computes `mode` as 2, shows `iv_dark`, and a later save writes 102.

There are a few edge cases. Save itself can trigger recreation, because `setDefaultNightMode` with a different mode recreates the activity. At that point `prefMode` already equals what was just stored, so the restored value matches the preference and nothing changes. A restored value that fits none of the three branches falls through exactly as a stored one would, leaving the layout's check marks. I adjust that comment to say "stored or restored". On devices below Q the default row is hidden, so 100 can only come from what was already stored, never from a new tap. The interstitial is still loaded again in the new instance, as before.

Two comments need updating so they stay true. The `applyMode` comment says it persists "the stored choice read in onCreate, or the option tapped since". After this change, `onCreate` may start from a restored pending choice, so it should say that. The onCreate comment about unmatched values also changes wording. No public name changes. The activity is still started with a plain intent from the settings controller, and the home tabs test refers to it only by class, so both keep working.

A test should pin down the recreation case. Start the activity with 100 stored, tap dark, recreate it (for example through an activity scenario), and assert that `iv_dark` is the only visible check mark. Then tap save and assert that "systemTheme" holds 102. A second case should recreate without any tap and assert that the stored value still drives the check mark. A third should back out after tapping dark and assert that the preference is unchanged.

@@ -48,6 +48,11 @@
      * so later presses skip the ad and act directly.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Instance state key for prefMode, so an option tapped but not yet saved survives recreation
+     * of the screen instead of snapping back to the stored theme.
+     */
+    private static final String KEY_PENDING_THEME = "pendingSystemTheme";
 
 
     private void findByID() {
@@ -132,7 +137,8 @@
 
     /**
      * Applies and persists whatever mode and prefMode hold at the moment of the call: the stored
-     * choice read in onCreate, or the option tapped since.
+     * choice read in onCreate, a pending choice restored there after recreation, or the option
+     * tapped since.
      */
     private void applyMode(View view) {
         // setDefaultNightMode changes night mode for the whole app, not only this screen.
@@ -255,6 +261,14 @@
         iv_dark.setVisibility(View.GONE);
         iv_default.setVisibility(View.GONE);
         imageView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only prefMode is kept; onCreate decodes mode from it the same way as from the stored
+        // value, so the two cannot drift apart.
+        outState.putInt(KEY_PENDING_THEME, prefMode);
     }
 
 
@@ -270,13 +284,18 @@
         // 101 (light).
         prefMode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? 100 : AppCompatDelegate.MODE_NIGHT_NO + 100;
         int value = preference.getInteger("systemTheme", prefMode);
+        // A choice tapped but not yet saved survives recreation, for example on rotation, and
+        // takes the place of the stored value so the check mark and pending mode match it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_THEME)) {
+            value = savedInstanceState.getInt(KEY_PENDING_THEME, value);
+        }
         prefMode = value;
         // Decoding example: 100 gives MODE_NIGHT_FOLLOW_SYSTEM, and 102 gives 102 - 100 = 2, which
         // is MODE_NIGHT_YES.
         mode = value == 100 ? AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM : value - 100;
 
-        // A stored value matching none of the three cases leaves the check marks as the layout
-        // sets them.
+        // A stored or restored value matching none of the three cases leaves the check marks as
+        // the layout sets them.
         if (value == 100) {
             showMode(iv_default);
         } else if (value == AppCompatDelegate.MODE_NIGHT_NO + 100) {
